The WiFi tools can only get the last scan as a whole, with the access points of every band mixed together. When a network has the same name on several bands, the grouped view shows only its strongest access point. Channel numbers do not help either: channel 1 exists at 2.4 GHz and at 6 GHz. Please make it possible to get the scan rows and the grouped rows for a single band, to see how many access points occupy each channel of a band, wide channels included, and to know the band of the current connection. Existing calls must keep returning what they return today.

The scan side offers two reads, getScanResult and getScanResultList, and both take nothing but a Context. Every ScanResult the platform hands over becomes a row, whatever its frequency. A screen that wants to look at 5 GHz alone has to take everything and sort it out afterwards, and each such screen would need its own idea of where a band begins and ends.

Sorting it out afterwards does not work for the grouped form. Its comment says that each row shows its strongest access point, and the groups are keyed by SSID alone. Suppose an SSID "office" has an access point at 2437 MHz with -45 dBm and another at 5180 MHz with -60 dBm. Today there is one "office" row, and it represents the 2437 MHz access point. Dropping rows after grouping would make the network vanish from a 5 GHz view although it is present there. The restriction has to happen before the grouping.

The channel number cannot stand in for the band. getChannelByFrequency turns 2412 into (2412 - 2407) / 5, which is 1, and 5955 into (5955 - 5950) / 5, which is also 1. A bare 1 is therefore ambiguous, and anything that counts access points per channel without fixing the band first adds up radios that never meet in the air.

The knowledge of bands already exists, but only implicitly, as the range conditions inside getChannelByFrequency. I want it to have a name. getBandByFrequency takes over those ranges, and getChannelByFrequency then asks it for the band and keeps only the arithmetic. The alternative is a second method with its own copy of the ranges, which is less to touch now but lets the two drift apart, so that a frequency could have a channel and no band.

That rewrite must not move any result, because callers hand it the frequency of the current connection and one of them treats a value below 1 as unusable. So I check the edges. 2484 still gives 14, through the special case within the 2.4 GHz branch. 2483 is still (2483 - 2407) / 5, which is 15. 4910 still subtracts 4000 and gives 182, 5000 still gives 0, 5924 is still in and 5925 is still out with -1. 5955 and 7115 remain the inclusive ends of the 6 GHz range. The gap between 4980 and 5000 still yields -1.

For the band itself I use int constants, since the platform describes channel widths in the same way and a plain int passes easily through screens. BAND_ALL means no restriction, and BAND_UNKNOWN is what a frequency outside all ranges gets. Keeping those two apart matters: an access point at an odd frequency must still turn up in the unrestricted scan, as it does today, but must not slip into any of the three real bands. The 4.9 GHz range counts as 5 GHz, because it has no band constant of its own and sits closest there.

The existing one-argument reads stay and pass BAND_ALL to the new forms. With BAND_ALL the test at the top of the loop never skips anything, so those callers see the same rows. With a real band, the "office" example at 5 GHz gives a row built from the 5180 MHz access point at -60 dBm, and at 2.4 GHz one built from the 2437 MHz access point at -45 dBm. The test comes before the bean is created, so no work is spent on a row that would be thrown away.

Counting access points per channel needs more than the primary frequency. An 80 MHz access point at 5180 MHz occupies four 20 MHz channels, and someone choosing channel 44 should see it there. ScanResult carries the width and the centre frequency from Android M on, and the code already compiles against that level. So I spread each access point over the 20 MHz channels that its width covers, and always include its primary channel.

With centerFreq0 at 5210 and a width of 80, the loop starts at 5210 - 40 + 10, which is 5180, and steps by 20 through 5200, 5220 and 5240. Those are channels 36, 40, 44 and 48. A 40 MHz access point at 2412 MHz with its centre at 2422 covers 2412 and 2432, so channels 1 and 5. If both of these are in the scan, asking for 5 GHz returns a count of one on each of the four channels and nothing from the 2.4 GHz radio.

An access point must count once per channel even though its primary channel is normally inside the covered span too. Collecting the channels of one access point in a set first settles that. For 80+80 MHz the platform gives two centres, and both segments go into the same set.

Centre frequencies are reported by the driver, and I would not trust them blindly. A centre of 0 produces frequencies near zero, which have no band. Each covered frequency is checked against the band of the access point's own primary frequency, so such values fall out and the primary channel remains. A centre that is wrong but plausible cannot be recognised here. Before Android M, and for a width that the switch does not know, only the primary channel counts; that is an understatement, but never a false claim. The comment says so for the pre-M case and for unknown widths.

Asking for channel counts with BAND_ALL has no sensible answer, for the reason given above: the 2.4 GHz and 6 GHz numbers would merge. No frequency has BAND_ALL as its band, so the result is an empty map, and the comment states that. BAND_UNKNOWN comes out empty as well, because only channel numbers above 0 are collected. A TreeMap keeps the channels ascending, which is the order a chart probably wants. Updating the count by get and put avoids Map.merge, which older Android versions lack.

The band of the current connection comes from the frequency in WifiInfo, which callers already read for the channel. When the phone is not connected the platform reports -1 there, and that maps to BAND_UNKNOWN without a separate case. A missing WifiInfo gives the same answer, in line with the null handling of getLinkSpeed next to it. The class comment also gets a mention of bands, so that its summary stays true.

A test should first pin getChannelByFrequency at every range edge, since that is an existing method whose body changes. Next, a scan with one SSID on two bands should give one grouped row per band query, each with the right strongest access point, and a single row for the unrestricted call. For the counts I would use the 80 MHz case at 5180 MHz, an 80+80 MHz case, a zero centre frequency, and a 6 GHz access point on channel 1 next to a 2.4 GHz one on channel 1, which must never be added together.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone's Wi-Fi state for the WiFi tools: the connected network (SSID, BSSID, link speed,
  * addresses from the DHCP info), the last scan as AreaApBean rows (one per access point, or grouped
- * by SSID as AreaApBeanList), the channel of a frequency, and whether Wi-Fi and location are on.
+ * by SSID as AreaApBeanList), for all bands or a single one, how many access points occupy each
+ * channel of a band, the band and channel of a frequency, and whether Wi-Fi and location are on.
  * One shared instance (getInstance) also holds the Wi-Fi lock that long tests take.
  */
 package com.h3c.oasis.other.utils;
@@ -33,8 +34,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class WiFiUtiles {
+
+    /** The band of a frequency that belongs to none of the bands below. */
+    public static final int BAND_UNKNOWN = -1;
+    /** No restriction to a band. */
+    public static final int BAND_ALL = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    /** 5 GHz, together with the 4.9 GHz channels. */
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
 
     private static final String UNKNOWN_SSID = "<unknown ssid>";
     private static volatile WiFiUtiles instance;
@@ -88,6 +101,12 @@
     public String getLinkSpeed(Context context) {
         WifiInfo info = getCurrentWifiInfo(context);
         return info == null ? "" : info.getLinkSpeed() + WifiInfo.LINK_SPEED_UNITS;
+    }
+
+    /** The band of the current connection; BAND_UNKNOWN when not connected. */
+    public int getCurrentBand(Context context) {
+        WifiInfo info = getCurrentWifiInfo(context);
+        return info == null ? BAND_UNKNOWN : getBandByFrequency(info.getFrequency());
     }
 
     private DhcpInfo getDhcpInfo(Context context) {
@@ -146,12 +165,20 @@
 
     /** The last scan, one row per access point, strongest first. */
     public List<AreaApBean> getScanResult(Context context) {
+        return getScanResult(context, BAND_ALL);
+    }
+
+    /** The same rows, only for the access points of one band (BAND_ALL for every access point). */
+    public List<AreaApBean> getScanResult(Context context, int band) {
         List<AreaApBean> list = new ArrayList<>();
         List<ScanResult> results = getWifiManager(context).getScanResults();
         if (results == null) {
             return list;
         }
         for (ScanResult result : results) {
+            if (band != BAND_ALL && getBandByFrequency(result.frequency) != band) {
+                continue;
+            }
             AreaApBean bean = new AreaApBean();
             bean.setSsid(result.SSID);
             bean.setMac(result.BSSID);
@@ -173,8 +200,13 @@
 
     /** The last scan grouped by SSID; each row shows its strongest access point. */
     public List<AreaApBeanList> getScanResultList(Context context) {
+        return getScanResultList(context, BAND_ALL);
+    }
+
+    /** The same grouping within one band; each row shows its strongest access point of that band. */
+    public List<AreaApBeanList> getScanResultList(Context context, int band) {
         Map<String, List<AreaApBean>> groups = new LinkedHashMap<>();
-        for (AreaApBean bean : getScanResult(context)) {
+        for (AreaApBean bean : getScanResult(context, band)) {
             String ssid = bean.getSsid() == null ? "" : bean.getSsid();
             List<AreaApBean> group = groups.get(ssid);
             if (group == null) {
@@ -199,6 +231,66 @@
         return list;
     }
 
+    /**
+     * How many access points of the last scan occupy each channel of one band, by ascending channel;
+     * channels without any are left out. Empty for BAND_ALL, as channel numbers repeat between bands.
+     */
+    public Map<Integer, Integer> getChannelUsage(Context context, int band) {
+        Map<Integer, Integer> usage = new TreeMap<>();
+        List<ScanResult> results = getWifiManager(context).getScanResults();
+        if (results == null) {
+            return usage;
+        }
+        for (ScanResult result : results) {
+            if (getBandByFrequency(result.frequency) != band) {
+                continue;
+            }
+            for (Integer channel : getOccupiedChannels(result)) {
+                Integer count = usage.get(channel);
+                usage.put(channel, count == null ? 1 : count + 1);
+            }
+        }
+        return usage;
+    }
+
+    /** The 20 MHz channels of an access point; only the primary one before Android M or for an unknown width. */
+    private static Set<Integer> getOccupiedChannels(ScanResult result) {
+        Set<Integer> channels = new TreeSet<>();
+        int band = getBandByFrequency(result.frequency);
+        addChannels(channels, band, result.frequency, 20);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return channels;
+        }
+        switch (result.channelWidth) {
+            case ScanResult.CHANNEL_WIDTH_40MHZ:
+                addChannels(channels, band, result.centerFreq0, 40);
+                break;
+            case ScanResult.CHANNEL_WIDTH_80MHZ:
+                addChannels(channels, band, result.centerFreq0, 80);
+                break;
+            case ScanResult.CHANNEL_WIDTH_160MHZ:
+                addChannels(channels, band, result.centerFreq0, 160);
+                break;
+            case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ:
+                addChannels(channels, band, result.centerFreq0, 80);
+                addChannels(channels, band, result.centerFreq1, 80);
+                break;
+            default:
+                break;
+        }
+        return channels;
+    }
+
+    /** Adds the 20 MHz channels of the band that lie within width MHz around a center frequency. */
+    private static void addChannels(Set<Integer> channels, int band, int center, int width) {
+        for (int f = center - width / 2 + 10; f < center + width / 2; f += 20) {
+            int channel = getChannelByFrequency(f);
+            if (channel > 0 && getBandByFrequency(f) == band) {
+                channels.add(channel);
+            }
+        }
+    }
+
     /** Keeps Wi-Fi at full performance until releaseWifiLock. */
     public void wifiLock(Context context) {
         if (wifiLock == null) {
@@ -215,20 +307,30 @@
         }
     }
 
+    /** The band of a frequency in MHz; BAND_UNKNOWN when none. */
+    public static int getBandByFrequency(int frequency) {
+        if (frequency >= 2412 && frequency <= 2484) {
+            return BAND_2_4_GHZ;
+        } else if ((frequency >= 4910 && frequency <= 4980) || (frequency >= 5000 && frequency < 5925)) {
+            return BAND_5_GHZ;
+        } else if (frequency >= 5955 && frequency <= 7115) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
     /** The 2.4 GHz, 5 GHz or 6 GHz channel number of a frequency in MHz; -1 when none. */
     public static int getChannelByFrequency(int frequency) {
-        if (frequency == 2484) {
-            return 14;
-        } else if (frequency >= 2412 && frequency < 2484) {
-            return (frequency - 2407) / 5;
-        } else if (frequency >= 4910 && frequency <= 4980) {
-            return (frequency - 4000) / 5;
-        } else if (frequency >= 5000 && frequency < 5925) {
-            return (frequency - 5000) / 5;
-        } else if (frequency >= 5955 && frequency <= 7115) {
-            return (frequency - 5950) / 5;
-        }
-        return -1;
+        switch (getBandByFrequency(frequency)) {
+            case BAND_2_4_GHZ:
+                return frequency == 2484 ? 14 : (frequency - 2407) / 5;
+            case BAND_5_GHZ:
+                return (frequency - (frequency < 5000 ? 4000 : 5000)) / 5;
+            case BAND_6_GHZ:
+                return (frequency - 5950) / 5;
+            default:
+                return -1;
+        }
     }
 
     /** The MAC address of wlan0, upper case with colons; "" when it cannot be read. */
